Loading a band can take a while on large frames, but the loader gives no sign of how far it has got. Its progress stays at 0 until it finishes. A progress bar or listener should see the share of rows loaded rise as the row ranges complete.

The loader splits rows [0, rowCount) into one range per executor thread and submits a ByteRowWorker for each. It then waits for the workers strictly in order, sleeping 1 ms between polls, and calls get on each one. SwingWorker already has a bound progress property that a dialog or progress bar can watch. This loader never sets it, so the value stays at 0 for the whole load and then the task just ends. The in-order wait gives a natural point to report progress: when working[i].get() returns, every range up to and including i has finished.

The rows finished at that point are exactly ranges[i][1], because ranges are contiguous from row 0 and each end is already clamped to rowCount. Reporting ranges[i][1] * 100 / rowCount is therefore accurate and never decreases. I could also poll the other workers or have ByteRowWorker report per row. That would mean touching the worker and adding shared counters. Reporting per finished range stays inside this file and matches how the loader already collects results. I compute in long so that a large rowCount cannot overflow before the division.

For edge cases, rowCount 0 clamps every range end to 0, and dividing by rowCount would fail, so the percentage is simply 100 in that case. setProgress rejects values outside 0 to 100. Because every end is at most rowCount, the value stays in bounds. The chunk size is rounded up, so the last range always ends at rowCount and the final value is 100. The progress call sits after get inside the try, so a failed or cancelled worker throws first and no progress is reported for it. The cancellation cleanup after the try is unchanged. The header comment has to mention the new behaviour.

As an example, with rowCount 10 and 4 threads the ranges end at 3, 6, 9 and 10. Today progress stays 0 throughout. With the change it reads 30, 60, 90, then 100. With rowCount 3 and 4 threads the ends are 1, 2, 3, 3, giving 33, 66, 100, 100. A test should pin down these sequences and the rowCount 0 case.

@@ -3,8 +3,9 @@
  * thread of the shared executor and running a ByteRowWorker on each range. The loader waits for
  * the workers in order, polling each until it is done. An interrupt, a worker failure or a
  * cancellation cancels every unfinished worker and makes the result null; otherwise the filled
- * data array is returned. done() reports a failure in a dialog and then drops the references to
- * data and sources.
+ * data array is returned. As each worker is collected, the progress property is set to the
+ * percentage of rows loaded so far, reaching 100 once every range is done. done() reports a
+ * failure in a dialog and then drops the references to data and sources.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
                 // and leads to the cleanup below.
                 working[i].get();
                 working[i] = null;
+
+                // Ranges are collected in order, so every row below the end of this range is
+                // loaded; an empty frame counts as fully loaded.
+                int percent = 100;
+
+                if(rowCount > 0)
+                    percent = (int)(((long)ranges[i][1] * 100) / rowCount);
+
+                setProgress(percent);
             }
             catch(java.lang.InterruptedException e)
             {
